If the service fails to load on the payment screen, the user gets the error messages and then an empty screen. Every options menu item is hidden there, so the only way to try again is to go back and reopen the service. A brief network drop therefore ends the purchase. After a failed load, the screen should offer a reload action in the options menu that requests the same service again. The action should be hidden while a request is running and once the service has loaded. Its title should be translatable like the page title.

At the moment populateData turns the progress indicator on and asks ServicesApiClient for the service behind the gid. Its two callbacks are the only way out of the loading state. onSuccess turns progress off and passes the service to the adapter. onFailure turns progress off and calls showMessages with the errors. After a failure nothing else happens. The grid keeps whatever the adapter had before the service arrived, and nothing on the screen can start the request again. onCreate is the only place that calls populateData, and it runs once per activity instance.

onPrepareOptionsMenu makes this worse. It loops over every item in the menu, sets each one invisible, and then defers to super. Whatever BaseActivity puts in the menu is hidden on this screen. That is deliberate, because a payment page should not offer unrelated navigation. It also means there is no spare item to reuse for a retry. So the only recovery is the back arrow (isBackNavigation returns true) followed by reopening the service wherever the user came from. For a purchase flow that is a real gap, because the failure is often temporary and the gid the screen needs is still held in serviceGid.

I want the retry to live in the options menu. The menu is already wired through onPrepareOptionsMenu. An extra view in the layout would mean a new resource and a new row type in the adapter. The adapter's rows (account, name, parameters, cost, submit) are driven by the service, and PaymentAdapter's span logic in setRecyclerViewLayout depends on its isAccount, isName and isSubmit checks. A reload row would have to be fitted into that scheme, and that is more than this feature needs. A menu item that appears only after a failure touches nothing in the adapter or the grid.

The state to track is small. A boolean mLoadFailed says whether the most recent service request failed and no new one has started. I clear it at the top of populateData, before showProgress(true), and call supportInvalidateOptionsMenu so a visible reload item disappears while the request runs. That stops the user from stacking requests by tapping reload repeatedly. In onFailure I set the flag and invalidate the menu again, just before showMessages. onSuccess needs no change, since the flag was already cleared when the request started. I use supportInvalidateOptionsMenu rather than the framework method because the class already relies on the AppCompat delegate (getSupportActionBar, getDelegate). The support variant is the one that goes through that delegate.

The item is added in code, not from a menu resource. I use a fixed id, MENU_RELOAD, set to Menu.FIRST. Ids from menu resources are generated resource ids, so a small constant like this should not clash with whatever BaseActivity inflates. onPrepareOptionsMenu can run many times, so it must not add a new item each time. It looks the item up with findItem and adds it only when the lookup returns null. The existing loop still hides everything first, which includes the reload item on later passes. After the loop the reload item gets its title and setVisible(mLoadFailed). Every other item therefore stays hidden exactly as before. The reload item is the only thing that can ever be shown, and only after a failed load. I extend the comment above the loop to say this, because "every option menu item is hidden" would otherwise no longer be true.

Handling the tap needs an onOptionsItemSelected override, which means importing android.view.MenuItem. When the id matches MENU_RELOAD, it calls populateData with serviceGid and returns true. Every other item goes to super, so BaseActivity's own handling, probably including the back arrow, still runs. I keep a check that serviceGid is neither null nor empty before calling populateData. That mirrors the condition in onCreate, and it costs nothing in case the menu is ever prepared on an instance that bailed out early. In practice a failure can only come from populateData, which onCreate reaches only with a non-empty gid, so the flag can never be set while serviceGid is empty.

The title should be translatable like the page title. setLangs already reads "page_payment" with a fallback of the current title. I read a "page_payment_reload" entry the same way and store it in mReloadTitle, with "Reload" as the default before any language is applied. The lookup falls back to the current value, so a missing language entry leaves the default in place. Nothing about the language data has to change for this to work. lang.get probably returns a String, given that its default argument is a String. I set the title on every onPrepareOptionsMenu pass, not only when the item is created. If setLangs runs after the menu was first built, the next invalidation still picks up the translated text.

The payment request is deliberately left alone. paymentService has an onFailure of its own that also shows the errors. A failed payment leaves the service loaded and the submit row still in place, and the adapter calls paymentService again when the user confirms. A reload item there would only fetch a service the screen already has. So only the populateData failure sets the flag.

Here is an example. The screen opens with service_gid "user_activate_in_search" and the getService call fails. Today progress goes off, the errors are shown, every menu item is hidden, and the screen stays empty until the user leaves. With the new lines the same failure sets mLoadFailed to true and invalidates the menu, so the overflow shows one item titled "Reload" or the "page_payment_reload" text. Selecting it calls populateData("user_activate_in_search"). That clears the flag, hides the item again, and turns progress on. If the second request succeeds, adapter.setService fills the grid and the item stays hidden.

A second case is a user who is not logged in. checkUserLogin(true) fails, onCreate returns early, and populateData never runs. mLoadFailed keeps its initial false, so the added item exists but stays hidden, and the menu looks the same as today. The same holds on the normal path. When the first request succeeds, the flag is never set and users never see the new item.

I also update the header comment so it mentions the reload entry. The comment describes the screen's whole flow, so leaving it out would make it incomplete. The other parts of that description stay accurate. The observer registration, the reflective balance lookup in the adapter field, the update method and the post-payment navigation to the users_payments services screen are all unchanged.

A test should pin down four things. After a failed service load, preparing the menu shows exactly one visible item, the reload item, with the fallback title. Selecting it starts a new getService request for the same gid and hides the item while that request runs. A successful load never makes the item visible. A failed payment does not make it visible either. A further check is that preparing the menu twice does not add a second reload item.

@@ -6,7 +6,8 @@
  * field is initialised. After that, AuthUser notifications to this observer push a new balance to
  * the adapter. The adapter calls paymentService once the user confirms. A successful payment
  * stores the server messages, sends an analytics event and opens the users_payments services
- * screen.
+ * screen. When loading the service fails, the options menu offers a single reload entry that
+ * requests the same service again.
  */
 package com.selnorix.dpokeke.modules.services;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.selnorix.application.Base;
@@ -56,6 +58,22 @@
     private PaymentAdapter adapter = new PaymentAdapter(PaymentActivity.this, (Double)getAccount());
     private RecyclerView mPaymentForm;
 
+    /**
+     * Id of the reload item offered in the options menu after the service failed to load.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True while the last service request has failed and no new one has been started, so the
+     * reload item is shown.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Title of the reload item, replaced by the "page_payment_reload" language entry in setLangs.
+     */
+    private String mReloadTitle = "Reload";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +159,10 @@
 
     // Получение данных
     private void populateData(String serviceGid) {
-        // The progress indicator stays on until either callback fires.
+        // The progress indicator stays on until either callback fires, and the reload item is
+        // hidden while the request runs.
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
         showProgress(true);
         ServicesApiClient.getInstance().getService(serviceGid, new ServicesResponseHandler() {
             @Override
@@ -161,6 +182,9 @@
                     return;
 
                 showProgress(false);
+                // Offers the reload item so the user can request the service again.
+                mLoadFailed = true;
+                supportInvalidateOptionsMenu();
                 showMessages(errors);
             }
         });
@@ -242,16 +266,38 @@
         // The title comes from the "page_payment" language entry, falling back to the current
         // title.
         getSupportActionBar().setTitle(lang.get("page_payment", getTitle().toString()));
+        // The reload item's title comes from the "page_payment_reload" entry, falling back to the
+        // current one.
+        mReloadTitle = lang.get("page_payment_reload", mReloadTitle);
         return lang;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every option menu item is hidden on this screen.
+        // Every option menu item is hidden on this screen, except the reload item after the
+        // service failed to load.
         for (int index = 0; index < menu.size(); index++) {
             menu.getItem(index).setVisible(false);
         }
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload == null) {
+            reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, mReloadTitle);
+        }
+        reload.setTitle(mReloadTitle);
+        reload.setVisible(mLoadFailed);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload item requests the service again with the gid read in onCreate.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (serviceGid != null && !serviceGid.isEmpty()) {
+                populateData(serviceGid);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
